A resource's integer types accept numbers they cannot hold. A uint8 resource takes "300", a uint16 takes "-1", and an int8 takes 1000. The value is stored and reported back unchanged, and valueIsValid approves such text because it only checks that the text parses. Parsing from text, from a boxed Long and through the text constructors should reject any value outside the range its declared type implies, the same way unparsable text is rejected today. Otherwise values that no real node of that type could produce travel through the system unnoticed.

Integer-family values reach the resource through three routes. The first is valueFromString, which is also the path the text-value constructors share in spirit. The second is valueFromObject, which is how node updates probably arrive. The third is the static valueFromStringIsolated, which valueIsValid relies on. Each route parses or unboxes into a long and stores or re-renders it without any check. The comment on getLongValue(String) admits this outright: no range check is made, so "300" is kept for uint8. The data type codes 1 to 6 name fixed-width C-style integers, so the stored long can hold values that the declared type cannot.

I want the failure to look like the one callers already handle. Unparsable text throws NumberFormatException from these same spots. valueIsValid is documented to signal rejection exactly that way: it returns normally when the text is accepted. So an out-of-range number should throw NumberFormatException too. Clamping would silently change data, and returning an error code would not fit the void-returning constructors. It would also conflict with valueFromString, whose comment promises 0 whenever it does not throw.

The check belongs in one private static helper, checkRange(int dataType, long value), keyed on the int codes every value method already branches on. It returns the value when it fits, so each call site can wrap its existing parse or unbox in a single expression. The bounds are 0 to 255 for uint8 (code 1), Byte limits for int8 (2), 0 to 65535 for uint16 (3), Short limits for int16 (4), 0 to 4294967295L for uint32 (5) and Integer limits for int32 (6). Binary (code 0) is left unchecked on purpose. Its width is not defined anywhere in these lines, and existing tests probably build every non-floating type, binary included, from the value "3". Any code the switch does not list keeps the full long range, so the floating and invalid codes are unaffected even if the helper were reached with them. The message uses m_dataTypeNames[dataType+1], which is safe because the exception is only thrown for codes 1 to 6.

The helper gets wired into four places. In getLongValue(Object) and getLongValue(String), the check covers all four constructors at once. In valueFromString, the parsed Long is checked before it is stored. In valueFromObject, the unboxed Long is checked. In valueFromStringIsolated, the type name is converted with dataTypeToInt(type) and the parsed value checked before it is re-rendered. Because valueIsValid calls valueFromStringIsolated, it gains the check with no change of its own.

Take a uint8 resource and the text "300". Today valueFromString stores 300, valueToString returns "300", and valueIsValid("300") returns 1. With the check, both calls throw NumberFormatException with the message "Value 300 out of range for uint8". For int8, "-128" and "127" still pass and "128" now throws. For uint32, "4294967295" passes and "-1" throws. For int16, valueFromStringIsolated("-32768", "int16") still returns "-32768".

In valueFromString and valueFromObject, m_dirty is raised before the parse. A rejected value therefore leaves the flag raised and the old value in place, which is exactly what happens today when the text does not parse. I keep that ordering rather than change dirty-flag behaviour that nothing here asks me to change. In the constructors the throw happens before the time is read, as parse failures already do. setResourceValue(long) stays unchecked because its comment states it checks no type. Float and double paths do not change either.

Three comments must change. The getLongValue(String) comment about keeping "300" becomes false, the valueFromString comment names only the Long or Double constructor as a source of NumberFormatException, and the valueFromObject inline comment lists the exceptions it can throw. The valueFromStringIsolated comment gets a sentence about the new rejection.

A test should check each integer type at its exact bounds and one step beyond, through valueFromString, valueFromObject and valueIsValid. It should confirm that binary still accepts large values, and that a rejected valueFromString leaves m_longValue-backed output such as valueToString at the old value. Existing round-trip tests that use "3" and "3.5" should keep passing.

@@ -273,7 +273,8 @@
     /**
      * Stores the parsed text in the slot of the current type and zeroes the other slot; an invalid
      * type leaves the value and m_dirty untouched. It returns 0 whenever it does not throw;
-     * unparsable text throws NumberFormatException from the Long or Double constructor.
+     * unparsable text throws NumberFormatException from the Long or Double constructor, and so
+     * does an integer outside the range of the current type, such as "300" for uint8.
      */
     public int valueFromString(String value)
     {
@@ -281,7 +282,7 @@
     	if (m_dataType!=-1&&m_dataType!=7&&m_dataType!=8)
     	{
     		m_dirty=1;
-    		m_longValue=new Long(value);
+    		m_longValue=checkRange(m_dataType, new Long(value));
     		m_doubleValue=0;
     	}
     	else if (m_dataType==7||m_dataType==8)
@@ -296,6 +297,8 @@
     /**
      * Parses against a type given by name and returns the text re-rendered, not a boxed number:
      * "007" as int8 gives "7", and "1" as double gives "1.0". An unknown type name gives null.
+     * An integer outside the range of its type throws NumberFormatException, so "200" as int8
+     * is rejected.
      */
     public static Object valueFromStringIsolated(String value,String dataType)
     {
@@ -304,7 +307,7 @@
     	resourceDataType type=dataTypeFromString(dataType);
     	if (type!=resourceDataType.BIONET_RESOURCE_DATA_TYPE_INVALID&&type!=resourceDataType.BIONET_RESOURCE_DATA_TYPE_FLOAT&&type!=resourceDataType.BIONET_RESOURCE_DATA_TYPE_DOUBLE)
     	{
-    		result=new Long(value).toString();
+    		result=Long.toString(checkRange(dataTypeToInt(type), Long.parseLong(value)));
     	}
     	else if (type==resourceDataType.BIONET_RESOURCE_DATA_TYPE_FLOAT||type==resourceDataType.BIONET_RESOURCE_DATA_TYPE_DOUBLE)
     	{
@@ -331,11 +334,12 @@
     	int result=0;
     		
     	// Types float (code 7) and double (code 8) expect a Double, as valueDup gives. Integer
-    	// types expect a Long. A boxed value of another class throws ClassCastException.
+    	// types expect a Long. A boxed value of another class throws ClassCastException, and a
+    	// Long outside the range of the integer type throws NumberFormatException.
     	if (m_dataType!=-1&&m_dataType!=7&&m_dataType!=8)
     	{
     		m_dirty=1;
-    		m_longValue=(Long)value;
+    		m_longValue=checkRange(m_dataType,(Long)value);
     		m_doubleValue=0;
     	}
     	else if (m_dataType==7)
@@ -627,21 +631,46 @@
     	long result=0;
     	if (dataType!=-1&&dataType!=7&&dataType!=8)
  	 {
- 		 result=(Long)value;
+ 		 result=checkRange(dataType,(Long)value);
  	 }
     	
     	return result;
     }
     /**
-     * Long.parseLong rejects text such as "1.5" or "" with NumberFormatException. No range check
-     * is made, so "300" is kept for uint8.
+     * Rejects an integer that the type code cannot hold: 0 to 255 for uint8 (code 1), -128 to 127
+     * for int8 (2), 0 to 65535 for uint16 (3), -32768 to 32767 for int16 (4), 0 to 4294967295 for
+     * uint32 (5) and the int range for int32 (6). Binary (code 0) and other codes pass unchecked.
+     * The value comes back unchanged when it fits.
+     */
+    private static long checkRange(int dataType,long value)
+    {
+    	long min=Long.MIN_VALUE;
+    	long max=Long.MAX_VALUE;
+    	switch (dataType) {
+    	case 1: min=0;max=255;break;
+    	case 2: min=Byte.MIN_VALUE;max=Byte.MAX_VALUE;break;
+    	case 3: min=0;max=65535;break;
+    	case 4: min=Short.MIN_VALUE;max=Short.MAX_VALUE;break;
+    	case 5: min=0;max=4294967295L;break;
+    	case 6: min=Integer.MIN_VALUE;max=Integer.MAX_VALUE;break;
+    	default: break;
+    	}
+    	if (value<min||value>max)
+    	{
+    		throw new NumberFormatException("Value "+value+" out of range for "+m_dataTypeNames[dataType+1]);
+    	}
+    	return value;
+    }
+    /**
+     * Long.parseLong rejects text such as "1.5" or "" with NumberFormatException, and checkRange
+     * rejects a number the type cannot hold, so "300" is refused for uint8.
      */
     private static long getLongValue(int dataType,String value)
     {
     	long result=0;
     	if (dataType!=-1&&dataType!=7&&dataType!=8)
  	 {
- 		 result=Long.parseLong(value);
+ 		 result=checkRange(dataType,Long.parseLong(value));
  	 }
     	
     	return result;
